The group validator for a journey's requested elements counts every element against the site's maximum number of destinations, even though only transportation elements are destinations. A journey with four flights and one other element is refused when the limit is four. The limit also trusts the size the caller passes instead of the elements actually supplied. Destinations should be counted from the transportation elements really present. A mandatory itinerary with no transportation element at all should be reported as missing. Today such a list passes the mandatory check because it is not empty.

Today `validate` makes both of its gate checks on the `size` argument alone. If it is zero and the itinerary is mandatory, the itinerary-missing error is added. If it exceeds `getMaxNumberOfDestinations()`, one too-many-destinations error is added and no element is looked at. After that the loop walks the iterator. Transportation elements go to `validateElement`. Anything else goes to the validator the factory picks for that kind.

The weakness is in what gets counted. The limit is named as a number of destinations, but `size` counts every requested element, whatever its kind. The loop shows that other kinds of element can share the list. Suppose the maximum is 4 and the list holds four transportation elements plus one other element. The present code sees 5 > 4, adds one too-many-destinations error, returns false, and never validates the four legs. The mandatory check has the opposite gap. A list holding only non-transportation elements has a size above zero, so it gets past the itinerary-missing check while carrying no itinerary at all. On top of that, `size` is only a number the caller passes in. If it disagrees with what the iterator yields, the limit is enforced on the wrong count.

I considered keeping `size` for the gates and just counting transportation elements inside the loop. That fails because the limit has to be decided before any element is validated: the comment and the present behaviour both say an oversized list is refused without per-element checks. An iterator can only be walked once. So I read all elements into a list up front, with `size` used only as the starting capacity, and clamped at zero so a bad value cannot make `ArrayList` throw. Then I count the `RequestedTransportationElement` instances in that list, and afterwards validate each element by index. The loop keeps the same shape as before. It appends `groupTag` and the index to the entity path, dispatches by kind, restores the path, and combines results with `&=`, so every element is still checked after one fails. The cast to `RequestedElement` stays in the loop, where a bad element failed before. The counting uses `instanceof` on plain objects and casts nothing.

The two gates now read from the destination count. If there are no transportation elements and `isItineraryMandatory()` is true, the itinerary-missing error is added and false is returned, as for an empty list today. If there are none and the itinerary is optional, the code no longer returns true right away. It falls through, so non-transportation elements still get validated. For a truly empty list that means one extra, harmless comparison of 0 against the maximum, an empty loop, and a result of true, as before. If the count exceeds the maximum, the single too-many-destinations error and the early false stay as they are.

Two worked examples with a maximum of 4. First, five transportation elements: today 5 > 4 gives one error; after the change the count is 5, and the same single error comes back with nothing validated. Second, four transportation elements and one other element: today this is one too-many-destinations error; after the change the count is 4, the limit passes, and all five elements are validated under their own indexed paths. The result then depends only on those element validators.

A third case is a mandatory itinerary whose list holds just one non-transportation element. Today size is 1, both gates pass, and only that element's own validator runs. After the change the count is 0, so the itinerary-missing error is added and false is returned without validating the element. That is a visible change for callers, and the task asks for it.

`validateElement` keeps its signature and stays the hook for transportation elements. That matters because a subclass in the air informative-quotation flow extends this class and probably overrides it. `getDefaultInstance` and the protected constructor are untouched. So are the factory calls to this class and the existing test that compares two default instances. The counting and collecting helpers are private and static. They read no context state, and I don't want to widen the subclass surface for them. Needing `List` and `ArrayList` means two new imports next to `Iterator`. I keep raw types because the interface method already takes a raw `Iterator`.

The header comment at the top of the file and the class Javadoc both describe the size check as a check of the list's size. The in-method comments cover the empty-list rule and the five-elements example. All of these would become false, so each one is rewritten to say that only transportation elements count as destinations, and all but the class Javadoc also say that the count comes from the elements actually yielded.

A test should pin down the cases above. With a maximum of 4, four transportation elements plus one other should produce no too-many-destinations error, and both kinds of validator should be called. Five transportation elements should still produce exactly one error and no element validation. A mandatory itinerary holding only a non-transportation element should give itinerary-missing. An empty list with an optional itinerary should still return true. A call whose `size` argument understates the real number of transportation elements should be refused on the real count.

@@ -1,6 +1,8 @@
 /*
- * Validates the list of requested elements of a journey: first its size against the site's
- * features, then each element in turn under its own indexed entity path. Transportation elements
+ * Validates the list of requested elements of a journey: first the number of destinations it
+ * holds against the site's features, then each element in turn under its own indexed entity path.
+ * Only transportation elements count as destinations, and they are counted among the elements the
+ * iterator actually yields, not taken from the size passed in. Transportation elements
  * go through validateElement, a protected hook a subclass can override. Other kinds go to whatever
  * validator the factory picks for them. Errors are added to the context, and all elements are
  * checked even after one fails.
@@ -12,10 +14,13 @@
 import com.dalrotia.ocg.standard.business.middleware.validation.EntityGroupValidatorInterface;
 import com.dalrotia.ocg.standard.business.middleware.validation.ValidationContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Validates the requested transportation elements of a journey: their number and each of them.
+ * Validates the requested elements of a journey: the number of transportation elements among them
+ * and each of them.
  */
 public class RequestedTransportationElementGroupValidator extends AbstractJourneyValidator
         implements EntityGroupValidatorInterface
@@ -37,29 +42,30 @@
     /** {@inheritDoc} */
     public boolean validate(Iterator iterator, int size, String groupTag, ValidationContext validationContext)
     {
-        // An empty list is accepted unless the itinerary is mandatory. The size limit and
-        // per-element checks never run on it.
-        if (size == 0)
+        // The elements are read once up front, so the checks below rest on what the iterator
+        // really yields. The size passed in only sizes the list.
+        List elements = collectElements(iterator, size);
+        int destinations = countDestinations(elements);
+        // A journey without any transportation element is refused when the itinerary is
+        // mandatory, and then neither the limit nor the per-element checks run. Otherwise its
+        // other elements, if any, are still checked below.
+        if (destinations == 0 && getFeatures(validationContext).isItineraryMandatory())
         {
-            if (!getFeatures(validationContext).isItineraryMandatory())
-            {
-                return true;
-            }
             validationContext.addError(getErrors(validationContext).getItineraryMissing());
             return false;
         }
-        // A list over the limit is refused outright, and its elements are not checked. For
-        // example, with a maximum of 4, five elements give one too-many-destinations error.
-        if (size > getFeatures(validationContext).getMaxNumberOfDestinations())
+        // Too many destinations refuse the list outright, and its elements are not checked. For
+        // example, with a maximum of 4, five transportation elements give one too-many-destinations
+        // error, while four transportation elements and one other element are all checked.
+        if (destinations > getFeatures(validationContext).getMaxNumberOfDestinations())
         {
             validationContext.addError(getErrors(validationContext).getTooManyDestinations());
             return false;
         }
         boolean success = true;
-        int index = 0;
-        while (iterator.hasNext())
+        for (int index = 0; index < elements.size(); index++)
         {
-            RequestedElement element = (RequestedElement) iterator.next();
+            RequestedElement element = (RequestedElement) elements.get(index);
             // The path gets the group tag plus the element index, so each element's errors point
             // at its own place. The path is restored after every element.
             validationContext.appendToEntityPath(groupTag, index);
@@ -67,7 +73,6 @@
                 ? validateElement((RequestedTransportationElement) element, index, validationContext)
                 : getFactory(validationContext).getRequestedElementValidator(element).validate(element, validationContext);
             validationContext.backToParentEntityPath();
-            index++;
         }
         return success;
     }
@@ -82,4 +87,38 @@
     {
         return getFactory(context).getRequestedTransportationElementValidator().validate(element, context);
     }
+
+    /**
+     * Reads every element the iterator yields.
+     *
+     * @param iterator the elements of the journey
+     * @param size the expected number of elements, used only as a starting capacity
+     * @return the elements, in iteration order
+     */
+    private static List collectElements(Iterator iterator, int size)
+    {
+        List elements = new ArrayList(Math.max(size, 0));
+        while (iterator.hasNext())
+        {
+            elements.add(iterator.next());
+        }
+        return elements;
+    }
+
+    /**
+     * @param elements the elements of the journey
+     * @return how many of them are transportation elements, each counting as one destination
+     */
+    private static int countDestinations(List elements)
+    {
+        int destinations = 0;
+        for (Iterator it = elements.iterator(); it.hasNext();)
+        {
+            if (it.next() instanceof RequestedTransportationElement)
+            {
+                destinations++;
+            }
+        }
+        return destinations;
+    }
 }
